The photo step of arrived pickup repeats the same bare numbers in several places. The five-photo limit is written once for the grid's adapter and again for the gallery, and only a comment says the two must match. The three-column layout appears twice, and the gallery request code 188 is a bare literal that the hosting activity has to repeat to recognise the result. A future change to the limit or layout can easily update one spot and miss the other. Each value should be stated once and shared, with no change to today's behaviour or values.

Right now the fragment gets its limits from literals scattered across two methods. In initAdapter the grid is built with FullyGridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false), and a few lines further down adapter.setSelectMax(5) caps the selection. In openPhotoSelect the gallery is opened with maxSelectNum(5), imageSpanCount(3) and forResult(188). So the same three facts live in five places, and nothing but the reader's attention keeps them together.

The code already admits this is fragile. The comment above setSelectMax reads "Matches maxSelectNum(5) in openPhotoSelect; the two limits should stay equal." A comment that asks the maintainer to keep two literals in sync is the usual sign that the literals should be one named value. The comment can go stale, and the compiler cannot check it.

To see how the drift would happen, suppose the business decides a pickup may carry nine photos. Someone searching for the gallery setup finds maxSelectNum(5), changes it to maxSelectNum(9), and leaves setSelectMax(5) alone because it sits in a different method. The gallery then lets the user tick nine images, but the adapter still thinks the cap is five. That mismatch probably shows up as the add cell disappearing at five while the grid holds more, or as extra picks not getting a cell. Either way the screen is inconsistent. With a single MAX_SELECT_NUM read in both places, changing it to 9 gives setSelectMax(9) and maxSelectNum(9) together, and no mismatch can arise.

The column count works the same way, though with milder consequences. The grid on this screen uses three columns and so does the gallery's imageSpanCount. They are not strictly required to be equal, but they are clearly meant to look alike. The literal 3 carries no meaning to a reader, whereas GRID_SPAN_COUNT says what it is. I name it once and use it for both. If someone later wants the two to differ, splitting the constant is an explicit, visible decision rather than an accidental one.

The request code 188 is the value a caller is most likely to care about. The comment in openPhotoSelect already says forResult(188) delivers the result to the activity under that code. That means ArrivedPickupActivity probably compares against 188 in its own result handling, so the number is already shared across two classes by convention alone. I make it a public static final int REQUEST_CODE_SELECT_PHOTO on the fragment and keep the value exactly 188. Nothing that the activity does today breaks, because the number it receives is unchanged. The activity can then switch to the constant whenever someone touches it, which is outside this change. It is public rather than private for exactly that reason. The other two constants stay private because nothing outside the fragment has a reason to know the column count or the cap.

I also update the comment in openPhotoSelect so it no longer spells out the literal 188 and refers to the constant instead. Leaving "forResult(188)" in a comment next to forResult(REQUEST_CODE_SELECT_PHOTO) would recreate the very duplication I am removing. The comment above setSelectMax is rewritten the same way. It keeps its point that the adapter and the gallery share one limit, but it now describes a fact the code enforces rather than a rule the reader must follow.

I put the constants at the top of the class, directly under the class declaration and before the @BindView fields. That keeps them out of the way of the generated ButterKnife binders, which only care about the annotated view fields and the click handler, and keeps them visible to anyone opening the file. Each one gets a short doc comment saying who reads it. For the select limit, the comment says that both the adapter and the gallery use it, which replaces the sync warning.

I leave minimumCompressSize(200) as it is. It appears exactly once, so there is no second copy to drift from. The same chain also sets compress(false), so the threshold has no practical effect today. Naming it would add a constant for a value that nothing else shares, and that falls outside the duplication problem I am fixing. The progress text passed to showProgress stays as well. It is a user-facing string, not a limit, and moving it belongs in resources work, not here.

I did think about converting the three anonymous listener classes in initAdapter to lambdas while I am in the method, since that would also be a modern idiom. I am not doing that. It serves a different purpose from removing duplicated literals, and I cannot be sure the module compiles at a Java 8 source level. Breaking the build over a style change would be a poor trade. The index-based loop in compAndUploadPic is also not part of this. It has no duplicated value in it, and its odd behaviour of building beanList and then dropping it is a separate question.

Behaviour should be byte-for-byte the same. The grid still gets three columns and the adapter still gets a cap of five. The gallery still opens with maxSelectNum 5, imageSpanCount 3 and the current selectList preloaded, and its result still arrives under request code 188. All three constants are compile-time int constants, so javac inlines them and the calls receive the same arguments as before. The class header comment's "up to five images" stays true. The injection entry point and the view binders are untouched because no bound field or public method changes name or type.

The only thing a caller could notice is the new public REQUEST_CODE_SELECT_PHOTO field. It is purely additive. Existing code that hard-codes 188 keeps working, and new code can use the name. The private constants are invisible outside the class.

As for edge cases, the constants are final and are only read, so there is no ordering issue between initAdapter and openPhotoSelect. The existing requirement that processData runs before setSelectList or getSelectList, noted on the selectList field, is unaffected. Nothing here touches how selectList is created or shared.

A test for this would pin down the contract rather than the internals. It should check that REQUEST_CODE_SELECT_PHOTO equals 188, so a later renumbering cannot silently break the activity's result matching. An instrumented test could also check that, after processData, the grid's layout manager reports a span count equal to the gallery span, and that the adapter refuses a sixth pick. The simplest valuable assertion is the request code one, since that value crosses a class boundary.

@@ -32,6 +32,19 @@
 import java.util.List;
 
 public class PickupUploadImgFragment extends BaseFragment {
+    /**
+     * Largest number of photos one pickup may carry. The adapter and the gallery both read this
+     * value, so their limits cannot drift apart.
+     */
+    private static final int MAX_SELECT_NUM = 5;
+    /**
+     * Number of columns shared by the photo grid on this screen and by the gallery.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Request code under which the gallery result is delivered to the hosting activity.
+     */
+    public static final int REQUEST_CODE_SELECT_PHOTO = 188;
     @BindView(R.id.tv_order_name)
     TextView tvOrderName;
     @BindView(R.id.recycle_photo)
@@ -95,13 +108,14 @@
     private void initAdapter() {
         selectList = new ArrayList<>();
         FullyGridLayoutManager manager = new FullyGridLayoutManager(activity,
-                3, GridLayoutManager.VERTICAL, false);
+                GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         recyclePhoto.setLayoutManager(manager);
 
         adapter = new PickupUploadAdapter(activity, selectList, R.drawable.ic_photo_add);
         recyclePhoto.setAdapter(adapter);
-        // Matches maxSelectNum(5) in openPhotoSelect; the two limits should stay equal.
-        adapter.setSelectMax(5);
+        // Shares MAX_SELECT_NUM with maxSelectNum in openPhotoSelect, so the adapter and the
+        // gallery always agree on the limit.
+        adapter.setSelectMax(MAX_SELECT_NUM);
         adapter.setAddPicListener(new PickupUploadAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick(View v) {
@@ -131,17 +145,17 @@
 
     private void openPhotoSelect() {
         // selectionMedia preloads the current picks so reopening the gallery keeps them.
-        // forResult(188) delivers the result to the activity under that request code.
+        // forResult delivers the result to the activity under REQUEST_CODE_SELECT_PHOTO.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(5)
-                .imageSpanCount(3)
+                .maxSelectNum(MAX_SELECT_NUM)
+                .imageSpanCount(GRID_SPAN_COUNT)
                 .compress(false)//是否压缩 false
                 .enableCrop(false)
                 .previewEggs(true)//预览图和原图显示隐藏按钮
                 .minimumCompressSize(200)
                 .selectionMedia(selectList)
-                .forResult(188);
+                .forResult(REQUEST_CODE_SELECT_PHOTO);
     }
 
     public void compAndUploadPic(List<String> list) {
